The hex pixelate shader has two separate source reads, one for border points and one for the cell interior, so a pixel group straddling a border can pay for both. Make it cheaper per pixel, which matters most over expensive sources, with the rendered image unchanged.

The shader finds the cell center v, then branches on hex.y<thickness*0.5. The border branch reads __source__(v) and passes it through mergeColor; the other reads __source__ at v plus a vertical offset. Each point needs only one of these, but a GPU shades neighbouring points together. When a group straddles the border, or when the driver flattens the branch, both reads are executed. With small cells, borders are everywhere. __source__ is also probably expanded to whatever feeds this effect, so a second call site can duplicate an entire upstream chain.

The two branches differ only in where they read and whether they tint. I can therefore settle the coordinate first, read once, and tint afterwards. What remains conditional is a small addition to v.y and the mergeColor call. Another per-pixel cost is inverse(modelTransform). Inverting just the 2x2 part would be cheaper, but that matches only if the matrix's bottom row is 0, 0, 1, which still has to be checked, so I leave it alone.

Take thickness 0.1, pixelation 0.5 and a first column of length 0.02. At hex.y 0.03 the test against 0.05 holds, and both the present and the new code read at v and merge the color. At hex.y 0.2 it fails, and both read at v shifted by 0.5 * 0.02 * 0.2 = 0.002 in y, untinted. At exactly 0.05 the strict comparison still picks the shifted, untinted read. The offset's x component is 0.0 today, so touching only v.y loses nothing.

If the source uses mipmaps, reading outside the branch also gives it well-defined derivatives, so level selection right at a border could differ slightly; that deserves a look on a mipmapped source. A test should pin that the shader text contains __source__ once, and compare rendered points on both sides of the threshold. I split the GLSL literal by line so the new order is readable; it is still a compile-time constant, so nothing is concatenated per call. The class comment should state the single read too.

@@ -1,10 +1,10 @@
 /*
  * Pixelates an image into hexagonal cells. The GLSL maps each output point back through the
  * inverse model transform and gets the hexagon center and border distance from
- * hexPolarBorderCoords. It samples the source at the mapped-back center, tinting points near the
- * edge with a color and shifting other samples by the border distance. The parameters follow the
- * GLSL arguments after uv and outPos in order, and createEffect registers "hex-pixelate" before
- * parsing an expression that uses it.
+ * hexPolarBorderCoords. It samples the source once per point: at the mapped-back center for points
+ * near the edge, which are then tinted with a color, and shifted from it by the border distance for
+ * all others. The parameters follow the GLSL arguments after uv and outPos in order, and
+ * createEffect registers "hex-pixelate" before parsing an expression that uses it.
  */
 package app.shader.pixelate;
 
@@ -71,8 +71,19 @@
         // hex.zw is the cell center that is sampled, and hex.y is the border distance. That
         // distance is tested against half the thickness, so thickness 0.1 tints points within
         // 0.05. Elsewhere it sets the vertical offset, scaled by pixelation and by the length of
-        // the transform's first column.
-        return "vec4 hexPixelate(vec2 uv, vec2 outPos, float pixelation, float thickness, vec4 color, mat3 modelTransform) {\n    vec2 u = (inverse(modelTransform) * vec3(uv, 1.0)).xy;\n    vec4 hex = hexPolarBorderCoords(u);\n    vec2 v = (modelTransform * vec3(hex.zw, 1.0)).xy;\n    if (hex.y<thickness*0.5) {\n        vec4 col = __source__(v);\n        return mergeColor(col, color);\n    }\n    else {\n        float l = length(modelTransform[0].xy);\n        return __source__(v + pixelation * l * vec2(0.0, hex.y));            \n    }   \n}          ";
+        // the transform's first column. Both cases share one __source__ call, since a call in each
+        // branch can cost two source reads where neighbouring points straddle the border.
+        return "vec4 hexPixelate(vec2 uv, vec2 outPos, float pixelation, float thickness, vec4 color, mat3 modelTransform) {\n" +
+          "    vec2 u = (inverse(modelTransform) * vec3(uv, 1.0)).xy;\n" +
+          "    vec4 hex = hexPolarBorderCoords(u);\n" +
+          "    vec2 v = (modelTransform * vec3(hex.zw, 1.0)).xy;\n" +
+          "    bool border = hex.y<thickness*0.5;\n" +
+          "    if (!border) {\n" +
+          "        v.y += pixelation * length(modelTransform[0].xy) * hex.y;\n" +
+          "    }\n" +
+          "    vec4 col = __source__(v);\n" +
+          "    return border ? mergeColor(col, color) : col;\n" +
+          "}";
     }
 
     @NotNull
